Reordering an element's children by the definition's sequence pulls every child element out of its surroundings. Indentation, comments and other non-element nodes stay behind and collect at the front, ahead of all the elements. A comment written above an element is then no longer next to it. Instead, each element should travel with the non-element nodes directly before it, and nodes after the last element should stay last. Removal should also be safer: a child that cannot be detached should be logged and left in place rather than aborting the reorder.

Today `reShuffle` only works with element nodes. For each name in the sequence it scans the live child list and gathers the matching elements in `temp`. It detaches them and queues them in `children`. After that it detaches all the other elements and queues them behind. Text, comments and processing instructions are never touched. When the queue is appended back, every element lands after those nodes. The header comment says this openly: non-element children "end up before all elements".

That is harmless for bare data. It is poor for documents that people read or edit. Take an element whose children are a whitespace text "\n  ", a comment, `<b/>`, another "\n  ", `<a/>` and a final "\n", with the sequence {a, b}. The present code queues a, then b. It leaves "\n  ", the comment, "\n  " and "\n" in place and appends after them. The result is whitespace, comment, whitespace, newline, `<a/>`, `<b/>`. The comment that described b now sits above a. The indentation collapses into one run in front, with the two elements jammed together at the end.

The intent is simple: the non-element nodes that come directly before an element belong to that element. I split the children into units in one pass over `getChildNodes()`. Each node goes into the current unit. When the node is an element, the unit is closed and a new one starts. Whatever is left after the last element is not a unit. It is kept apart as the trailing nodes. With that grouping, the example gives units [ws, comment, b] and [ws, a], with ["\n"] trailing. After ordering, the output is "\n  ", `<a/>`, "\n  ", comment, `<b/>`, "\n". The comment stays on b, each element keeps its indentation, and the final newline stays last.

The ordering itself keeps the present rule. For each name in the sequence, the units whose element has that name are queued in document order. Units not named in the sequence follow in their original order. I take the matched units out of the pending `units` vector with the iterator's `remove`. A name listed twice in the sequence then finds nothing the second time, which is how the current code behaves with already-detached children. The example comment in the code is reworded to talk about units instead of children.

I considered a smaller change: keep the two-phase structure and only move the comment nodes directly above each element. That would still leave whitespace and mixed text stranded. It would also need a second rule for what counts as "belonging". Treating every run of non-element nodes as a prefix of the next element is one rule that covers indentation, comments and processing instructions alike. I also considered leaving the trailing nodes where they are instead of detaching them. But the units are appended with `appendChild`, so trailing nodes that stayed attached would end up in front of everything. Detaching them and appending them again after the units is the simplest way to keep them last.

Detachment changes in one respect that callers may notice. Today a failing `removeChild` on a sequence-matched element is caught and logged with "Could not remove element ". A failure on one of the remaining elements has no such catch. It falls through to the outer catch, which prints the stack trace. In that case the elements already detached into `children` are never appended back and are silently lost from the element. Now every queued unit is detached the same way. The element goes first, inside the same try with the same log message. If that fails, the unit is dropped from the queue and left untouched where it is, together with its leading nodes. Only after the element is gone are the leading nodes removed. A partly-failed unit therefore never loses its text while keeping its element. The text nodes are real children of `element`, so removing them should not throw.

The append phase walks `ordered`. For each unit it logs "Adding:  " with the element's name, as now, and then appends the unit's nodes in order. The trailing nodes come after all units. The `debug` flag and the log calls keep their current form and text. The method still returns `element`. The outer try with `e.printStackTrace()` still guards anything unexpected. The one caller keeps a single reorganizer, calls `reShuffle(el)` and ignores the return value. It is probably unaffected beyond the new node order, because the element is still changed in place.

The `Element` casts stay as the file already uses them. The last node of each unit was an `ELEMENT_NODE` from the child list, which the present code also casts to this package's `Element`. Non-element nodes are handled as plain `org.w3c.dom.Node`. `removeChild` and `appendChild` accept that type. `Iterator` and `Enumeration` are already imported, so no import is needed. I keep the raw `Vector` style of the file, with a unit being a `Vector` of nodes whose last entry is the element.

There are several edge cases. An element with no children yields no units and no trailing nodes, so nothing moves. An element with only text has no units and everything trailing. Its text is detached and appended again in the same order, so the result is identical. Two adjacent elements form a unit with no leading nodes, which works the same. A child in the sequence that does not occur simply matches nothing. Mixed content such as "Hello " `<b/>` " world" keeps "Hello " attached to b and " world" trailing. That is a change from today, where both strings would sit together in front of b.

A second example, with no non-element nodes at all: children c1, b1, a1 and sequence {a, b}. Today the queue is a1, b1, c1. The new units are [c1], [b1], [a1], and ordering gives [a1], [b1], [c1]. So plain element content gives exactly the same result as before. The difference shows only where text or comments are present.

The header comment describes the old behaviour in detail, including the sentence about non-element children ending up before all elements. I rewrite it to describe the units, the order they are queued in, and where trailing nodes go. I keep the remark about the static `sequences` table, which this work does not touch.

A test should build an element with interleaved whitespace and comments, reorder it, and compare the full child list, not just the elements. It should check that each comment precedes the same element as before and that the trailing text is last. It should also check that a name listed twice causes no duplication, and that element-only content comes out in the same order as today. A further case with an element that has no sequence entry should confirm that the child list is left exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Reorders an element's child elements into the order a Definition lists for that element's name.
- * For each name in the sequence, matching children are collected, detached and queued; the
- * remaining elements are queued after them, and the queue is appended back. Text and other
- * non-element children are never detached, so they end up before all elements. The sequences table
- * is static, so each new instance replaces it for all instances.
+ * The children are first split into units: each element together with the text, comments and other
+ * non-element nodes directly before it. For each name in the sequence, the units whose element has
+ * that name are queued in document order; the remaining units are queued after them in their
+ * original order. The queued units are detached and appended back, so a comment or indentation
+ * stays in front of the element it precedes. Non-element nodes after the last element stay last.
+ * A unit whose element cannot be detached is logged and left in place. The sequences table is
+ * static, so each new instance replaces it for all instances.
  */
 package nl.quarara.xddom;
 
@@ -35,8 +38,9 @@
 		}
 		if (sequences.containsKey(element.getNodeName()))
 		{
-			Vector children = new Vector();
-			Vector temp = new Vector();
+			Vector units = new Vector();
+			Vector ordered = new Vector();
+			Vector trailing = new Vector();
 			try
 			{
 				String[] sequence = (String[]) sequences.get(element.getNodeName());
@@ -47,63 +51,76 @@
 						.append(sequence.length)
 						.toString());
 				}
-				// Example: sequence {a, b} with children c1, b1, a1 gives the queue a1, b1, then
-				// c1, so the result is a1 b1 c1. A name listed twice finds nothing the second
-				// time, since its children are already detached.
+				// Split the children into units. A unit holds the non-element nodes that come
+				// directly before an element, followed by that element; whatever follows the last
+				// element is kept apart as trailing nodes. Everything is gathered before removal
+				// because the child list is live and would shift while nodes are removed.
+				Vector unit = new Vector();
+				org.w3c.dom.NodeList nl1 = element.getChildNodes();
+				for(int y=0;y<nl1.getLength();y++)
+				{
+					org.w3c.dom.Node node = nl1.item(y);
+					unit.add(node);
+					if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+					{
+						units.add(unit);
+						unit = new Vector();
+					}
+				}
+				trailing.addAll(unit);
+				// Example: sequence {a, b} with units [c1], [b1], [a1] gives the queue [a1],
+				// [b1], then [c1]. A name listed twice finds nothing the second time, since its
+				// units are already queued.
 				for(int x=0;x<sequence.length;x++)
 				{
-					org.w3c.dom.NodeList nl1 = element.getChildNodes();
-					temp.clear();
-					// Matches are gathered in temp before removal because the child list is live
-					// and would shift while nodes are removed.
-					for(int y=0;y<nl1.getLength();y++)
+					Iterator candidates = units.iterator();
+					while (candidates.hasNext())
 					{
-						if (   nl1.item(y).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
-							&& nl1.item(y).getNodeName().equals(sequence[x]))
+						Vector candidate = (Vector)candidates.next();
+						org.w3c.dom.Node last = (org.w3c.dom.Node)candidate.lastElement();
+						if (last.getNodeName().equals(sequence[x]))
 						{
-							Element elm = (Element)nl1.item(y);
-							temp.add(elm);
-						}
-					}
-					Enumeration enumeration = temp.elements();
-					while (enumeration.hasMoreElements())
-					{
-						Element elm = (Element)enumeration.nextElement();
-						try
-						{
-							element.removeChild(elm);
-							children.add(elm);
-						}
-						catch(Exception e)
-						{
-							nl.quarara.jeelog.Log.error(
-								new StringBuffer("Could not remove element ")
-								.append(elm.getNodeName())
-								.toString());
+							ordered.add(candidate);
+							candidates.remove();
 						}
 					}
 				}
-				temp.clear();
-				org.w3c.dom.NodeList nl1 = element.getChildNodes();
-				for(int z=0;z<nl1.getLength();z++)
+				ordered.addAll(units);
+				// Detach every queued unit, its element first. A unit whose element cannot be
+				// removed is left where it is, together with the nodes in front of it.
+				Iterator queued = ordered.iterator();
+				while (queued.hasNext())
 				{
-					if (nl1.item(z).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+					Vector candidate = (Vector)queued.next();
+					Element elm = (Element)candidate.lastElement();
+					try
 					{
-						Element elm = (Element)nl1.item(z);
-						temp.add(elm);
+						element.removeChild(elm);
+					}
+					catch(Exception e)
+					{
+						nl.quarara.jeelog.Log.error(
+							new StringBuffer("Could not remove element ")
+							.append(elm.getNodeName())
+							.toString());
+						queued.remove();
+						continue;
+					}
+					for(int y=0;y<candidate.size()-1;y++)
+					{
+						element.removeChild((org.w3c.dom.Node)candidate.get(y));
 					}
 				}
-				Enumeration enumeration = temp.elements();
+				Enumeration enumeration = trailing.elements();
 				while (enumeration.hasMoreElements())
 				{
-					Element elm = (Element)enumeration.nextElement();
-					children.add(elm);
-					element.removeChild(elm);
+					element.removeChild((org.w3c.dom.Node)enumeration.nextElement());
 				}
-				Iterator it = children.iterator();
+				Iterator it = ordered.iterator();
 				while (it.hasNext())
 				{
-					Element original = (Element)it.next();
+					Vector queuedUnit = (Vector)it.next();
+					Element original = (Element)queuedUnit.lastElement();
 					if (debug)
 					{
 						nl.quarara.jeelog.Log.debug(
@@ -111,7 +128,15 @@
 							.append(original.getNodeName())
 							.toString());
 					}
-					element.appendChild(original);
+					for(int y=0;y<queuedUnit.size();y++)
+					{
+						element.appendChild((org.w3c.dom.Node)queuedUnit.get(y));
+					}
+				}
+				enumeration = trailing.elements();
+				while (enumeration.hasMoreElements())
+				{
+					element.appendChild((org.w3c.dom.Node)enumeration.nextElement());
 				}
 				return element;
 			}
